The bank account panel is harder to read than its logic deserves. Its conditions compare booleans with true or false, sometimes twice in one expression. Much of its loading and saving also sits inside handlers that catch an exception only to throw the same one again. This hides the few decisions that matter: whether the row exists, whether a field is blank, whether anything has changed. Please make these conditions and the error flow read plainly throughout the panel. Loading, saving, change detection, edit colours and the exceptions callers receive must all stay exactly as they are.

Two habits make this panel noisy, and they share a root: code that spells out something the language already does. One is comparing a boolean with a literal, as in `modified() == false` or `editable == true`. The other is wrapping a call in a `try` whose `catch` does nothing except throw the exception it has just received. Neither affects a result, but both make a reader stop and check that.

The worst case is the comparison of typed text with stored text. Each of the seven tests there has the shape `(x.equals(y) == false) == true`. To read it I have to invert once, then confirm that the outer comparison does nothing. The intended meaning is simply "these differ", and a single `!` in front of `equals` says so.

With values: take a stored account name of "Current" and a field holding "Current " with a trailing space. The field is trimmed, so `equals` gives true; today `true == false` is false, and `false == true` is false, so `modifiedFlag` is left alone. In the new form `!true` is false, with the same outcome. If the field holds "Savings", `equals` gives false, the present chain goes to true and then true, and the new form gives `!false`, which is true. The flag is set in both.

It is tempting to fold those seven tests and the address check into one returned expression joined with `||`. I decide against it. Today `bankAddress.modified()` is called whatever the earlier comparisons found, and a short-circuiting expression would skip it once a field differed. That method probably does a lookup of its own, and whether skipping it is harmless would have to be checked elsewhere. Keeping `modifiedFlag` and the separate tests preserves the calls as well as the answer.

The blank-field checks are a milder version of the same thing. After loading, each field is trimmed only if its text is not empty, and in `save` each value becomes a quoted literal only if its field is not empty. For a field containing "12", `equals("")` is false, so both `false == false` and `!false` lead into the body. For an empty field, both forms skip it, and in `save` the local keeps its null. I could drop the guard around the trimming, since trimming an empty string gives an empty string, but that would add `setText` calls on a custom field class, so the guard stays.

Now the handlers. When `DatabaseManager.executeUpdate` fails, the present code catches the exception and throws that same object. Its type, message and stack trace are the ones it already had, because the trace is filled in when the exception is created and not when it is thrown again. With the call standing on its own, the same object leaves the method directly. Whoever called `save` cannot tell the two apart.

The same holds for the mandatory check, the row-existence query, the address save and the ID request, and in `find` for the account query and the nested address lookup. None of these handlers adds context, converts the type, cleans up or recovers. `save` already declares `throws Exception`, so nothing new is needed in its signature. `find` probably declares it too, and in any case the exceptions its body can raise are the same without the handlers, so no wider declaration can be required.

An alternative would be to make the handlers useful by wrapping each failure in a message about the step that failed. That is a change callers would notice, and nothing here suggests what they would want to see. Plain propagation is what the code does today, so the honest thing is to write it as plain propagation.

I also look at try-with-resources for the two result sets in these blocks. At present `resultSet.close()` is reached only when the reads before it succeed; a failure partway through leaves without it. Automatic closing would alter that path, and it would depend on how `DatabaseManager` manages its statements, which still has to be checked. It is a separate decision from making the code readable, so the explicit `close()` stays in the same position relative to the reads.

Order matters in `save`, and the unwrapped version has to keep it. The change check comes first and returns the current ID if nothing differs. Then come `checkMand`, the existence query, the address save and, for an insert only, the request for a new ID. If `bankAddress.save()` throws, `bankAddressID` is never assigned, because the assignment happens after the call returns, and no ID is requested. That is so with the handler and without it.

The `insert` flag keeps its meaning. With a `bankAccountID` of 0 and no matching row, `resultSet.next()` is false, `insert` remains true, and the branch asks `IDGenerator` for an ID. With an ID of 12 that exists, `insert` becomes false and the branch is skipped. Writing `if (insert)` instead of `if (insert == true)` evaluates the same variable. I leave the flag starting at true and being cleared by the query, since that already reads well next to its comment.

Unwrapping shifts the enclosed statements one level to the left, most visibly in `find`. I follow the surrounding mix of spaces and tabs rather than normalising it, so that only the statements that lose a wrapper move. The comments about reading a single row, trimming, saving the address first and taking a fresh ID remain true and stay with their statements. The trimming comment keeps its point, but its sample text becomes a neutral account label.

`Employee` loads, saves and change-checks an account through this panel, and an address test saves with one panel and finds with another. Those calls need no adjustment: names, parameters and return values are untouched. A handler that actually does something, such as returning a value, is outside this job; I am only after the ones that rethrow.

For tests, I would pin the behaviour that a slip with `!` would break. A panel whose field differs from the stored value must report a change, while one differing only in surrounding spaces must not. Saving an unchanged account must return its existing ID, and saving a new one must return an ID that `find` can load. A blank field should still be stored as null, and read-only mode should still give the fields `Params.noEditColour`. If the database access can be made to fail in a test, it is also worth asserting that the exception reaching the caller is the very instance that was raised.

@@ -200,45 +200,35 @@
   								 "\t tblBankAccount " +
   								 "where" +
   								 "\t ID = " + this.bankAccountID;
-    try {
-  		ResultSet resultSet = DatabaseManager.executeQuery("db_statement",query);
-  		// Only the first matching row is read; if there is none, the fields keep their previous
-  		// text and the flag stays false.
-  		if (resultSet.next()) {
-  			accountName.setText(resultSet.getString(1));
-  			sortCode1.setText(resultSet.getString(2));
-  			sortCode2.setText(resultSet.getString(3));
-  			sortCode3.setText(resultSet.getString(4));
-  			accountNumber.setText(resultSet.getString(5));
-  		  bankName.setText(resultSet.getString(6));
-  			buildingSocietyRef.setText(resultSet.getString(7));
-  			bankAddressID = resultSet.getLong(8);
-  			
-				// Stored values are trimmed, so padded text such as "Barclays  " is shown as
-				// "Barclays".
-				if (accountName.getText().equals("") == false) {accountName.setText(accountName.getText().trim());}
-				if (sortCode1.getText().equals("") == false) {sortCode1.setText(sortCode1.getText().trim());}
-				if (sortCode2.getText().equals("") == false) {sortCode2.setText(sortCode2.getText().trim());}
-				if (sortCode3.getText().equals("") == false) {sortCode3.setText(sortCode3.getText().trim());}
-				if (accountNumber.getText().equals("") == false) {accountNumber.setText(accountNumber.getText().trim());}
-				if (bankName.getText().equals("") == false) {bankName.setText(bankName.getText().trim());}
-				if (buildingSocietyRef.getText().equals("") == false) {buildingSocietyRef.setText(buildingSocietyRef.getText().trim());}
-        foundBankAccount = true;
-  		}
-  		resultSet.close();
-    }
-    catch (Exception ex) {
-      throw ex;
-    }
+  	ResultSet resultSet = DatabaseManager.executeQuery("db_statement",query);
+  	// Only the first matching row is read; if there is none, the fields keep their previous
+  	// text and the flag stays false.
+  	if (resultSet.next()) {
+  		accountName.setText(resultSet.getString(1));
+  		sortCode1.setText(resultSet.getString(2));
+  		sortCode2.setText(resultSet.getString(3));
+  		sortCode3.setText(resultSet.getString(4));
+  		accountNumber.setText(resultSet.getString(5));
+  		bankName.setText(resultSet.getString(6));
+  		buildingSocietyRef.setText(resultSet.getString(7));
+  		bankAddressID = resultSet.getLong(8);
+  		
+			// Stored values are trimmed, so padded text such as "Current  " is shown as
+			// "Current".
+			if (!accountName.getText().equals("")) {accountName.setText(accountName.getText().trim());}
+			if (!sortCode1.getText().equals("")) {sortCode1.setText(sortCode1.getText().trim());}
+			if (!sortCode2.getText().equals("")) {sortCode2.setText(sortCode2.getText().trim());}
+			if (!sortCode3.getText().equals("")) {sortCode3.setText(sortCode3.getText().trim());}
+			if (!accountNumber.getText().equals("")) {accountNumber.setText(accountNumber.getText().trim());}
+			if (!bankName.getText().equals("")) {bankName.setText(bankName.getText().trim());}
+			if (!buildingSocietyRef.getText().equals("")) {buildingSocietyRef.setText(buildingSocietyRef.getText().trim());}
+      foundBankAccount = true;
+  	}
+  	resultSet.close();
     // The address is loaded only when the account row was found, using the BankAddressID read from
     // that row.
-    if (foundBankAccount == true) {
-      try {
-        bankAddress.find(bankAddressID);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
+    if (foundBankAccount) {
+      bankAddress.find(bankAddressID);
     }
   }
 		
@@ -246,22 +236,16 @@
 	public long save() throws Exception {
   	// With nothing changed, the current ID is returned without touching the database; after clear
   	// with no typing this returns 0.
-  	if (modified() == false) {return bankAccountID;}
+  	if (!modified()) {return bankAccountID;}
   	
   	boolean insert = true;
-  	try {
-  		checkMand();
-  	}
-  	catch (Exception me) {throw me;}
+  	checkMand();
   	
   	// Decides between insert and update by whether a row with the current ID already exists.
   	String select = "select 0 from tblBankAccount where ID = " + bankAccountID;
-  	try {
-  		ResultSet resultSet = DatabaseManager.executeQuery("db_statement",select);
-  		if (resultSet.next()) {insert = false;}
-  		resultSet.close();
-  	}
-  	catch (Exception ex) {throw ex;}
+  	ResultSet resultSet = DatabaseManager.executeQuery("db_statement",select);
+  	if (resultSet.next()) {insert = false;}
+  	resultSet.close();
 
   	// These locals shadow the field names and hold ready-to-use SQL literals; left null, they are
   	// concatenated as the unquoted word null, so an empty field is stored as NULL.
@@ -275,33 +259,23 @@
   	
 		// For example, an account name of Smith becomes 'Smith', while an empty name leaves
 		// accountName null and yields "AccountName = null".
-		if (this.accountName.getText().equals("") == false) {accountName = "'" + StringManager.SQLStringFormat(this.accountName.getText()) + "'";}
-		if (this.sortCode1.getText().equals("") == false) {sortCode1 = "'" + StringManager.SQLStringFormat(this.sortCode1.getText()) + "'";}
-		if (this.sortCode2.getText().equals("") == false) {sortCode2 = "'" + StringManager.SQLStringFormat(this.sortCode2.getText()) + "'";}
-		if (this.sortCode3.getText().equals("") == false) {sortCode3 = "'" + StringManager.SQLStringFormat(this.sortCode3.getText()) + "'";}
-		if (this.accountNumber.getText().equals("") == false) {accountNumber = "'" + StringManager.SQLStringFormat(this.accountNumber.getText()) + "'";}
-		if (this.bankName.getText().equals("") == false) {bankName = "'" + StringManager.SQLStringFormat(this.bankName.getText()) + "'";}
-		if (this.buildingSocietyRef.getText().equals("") == false) {buildingSocietyRef = "'" + StringManager.SQLStringFormat(this.buildingSocietyRef.getText()) + "'";}
+		if (!this.accountName.getText().equals("")) {accountName = "'" + StringManager.SQLStringFormat(this.accountName.getText()) + "'";}
+		if (!this.sortCode1.getText().equals("")) {sortCode1 = "'" + StringManager.SQLStringFormat(this.sortCode1.getText()) + "'";}
+		if (!this.sortCode2.getText().equals("")) {sortCode2 = "'" + StringManager.SQLStringFormat(this.sortCode2.getText()) + "'";}
+		if (!this.sortCode3.getText().equals("")) {sortCode3 = "'" + StringManager.SQLStringFormat(this.sortCode3.getText()) + "'";}
+		if (!this.accountNumber.getText().equals("")) {accountNumber = "'" + StringManager.SQLStringFormat(this.accountNumber.getText()) + "'";}
+		if (!this.bankName.getText().equals("")) {bankName = "'" + StringManager.SQLStringFormat(this.bankName.getText()) + "'";}
+		if (!this.buildingSocietyRef.getText().equals("")) {buildingSocietyRef = "'" + StringManager.SQLStringFormat(this.buildingSocietyRef.getText()) + "'";}
 
 		String saveStatement = "";
 		
-		try {
-			// The address is saved first so that its ID can be written into the account row's
-			// BankAddressID column.
-			bankAddressID = bankAddress.save();
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-
-	  	if (insert == true) {
-			try {
-				// A fresh ID is taken only for inserts; updates keep the existing bankAccountID.
-				bankAccountID = IDGenerator.getID("tblBankAccount", "ID");
-			}
-			catch (Exception e) {
-				throw e;
-			}
+		// The address is saved first so that its ID can be written into the account row's
+		// BankAddressID column.
+		bankAddressID = bankAddress.save();
+
+	  	if (insert) {
+			// A fresh ID is taken only for inserts; updates keep the existing bankAccountID.
+			bankAccountID = IDGenerator.getID("tblBankAccount", "ID");
 			saveStatement = " insert into tblBankAccount   (" + 
 							"ID," + 
 							"    AccountName," + 
@@ -335,12 +309,7 @@
 	  									" where" +
 	  									"\t ID = " + bankAccountID;
 	  	}
-	  	try {
-	  		DatabaseManager.executeUpdate("db_statement",saveStatement);
-	  	}
-	  	catch (Exception ex) {
-	  		throw ex;
-	  	}
+	  	DatabaseManager.executeUpdate("db_statement",saveStatement);
 		
 		// Setting the flag makes later modified() calls compare against the row just written, not
 		// against empty strings.
@@ -366,7 +335,7 @@
   	
     // The stored row is read only once a record has been found or saved; otherwise every stored
     // value stays "" and any non-blank field counts as a change.
-    if (foundBankAccount == true) {
+    if (foundBankAccount) {
       String query = " select AccountName," +
                      "\t     SortCode1," +
                      "\t     SortCode2," +
@@ -402,15 +371,15 @@
         return true;
       }
     }
-    if ((accountName.equals(this.accountName.getText().trim()) == false)== true) {modifiedFlag = true;}
-    if ((sortCode1.equals(this.sortCode1.getText().trim())== false) == true) {modifiedFlag = true;}
-    if ((sortCode2.equals(this.sortCode2.getText().trim())== false) == true) {modifiedFlag = true;}
-    if ((sortCode3.equals(this.sortCode3.getText().trim())== false) == true) {modifiedFlag = true;}
-    if ((accountNumber.equals(this.accountNumber.getText().trim())== false) == true) {modifiedFlag = true;}
-    if ((bankName.equals(this.bankName.getText().trim())== false) == true) {modifiedFlag = true;}
-    if ((buildingSocietyRef.equals(this.buildingSocietyRef.getText().trim())== false) == true) {modifiedFlag = true;}
+    if (!accountName.equals(this.accountName.getText().trim())) {modifiedFlag = true;}
+    if (!sortCode1.equals(this.sortCode1.getText().trim())) {modifiedFlag = true;}
+    if (!sortCode2.equals(this.sortCode2.getText().trim())) {modifiedFlag = true;}
+    if (!sortCode3.equals(this.sortCode3.getText().trim())) {modifiedFlag = true;}
+    if (!accountNumber.equals(this.accountNumber.getText().trim())) {modifiedFlag = true;}
+    if (!bankName.equals(this.bankName.getText().trim())) {modifiedFlag = true;}
+    if (!buildingSocietyRef.equals(this.buildingSocietyRef.getText().trim())) {modifiedFlag = true;}
     // The address panel's own change check is folded into the result.
-    if (bankAddress.modified() == true) {modifiedFlag = true;}
+    if (bankAddress.modified()) {modifiedFlag = true;}
     return modifiedFlag;
   }
   
@@ -449,7 +418,7 @@
 	  bankName.setEditable(editable);
 		buildingSocietyRef.setEditable(editable);
     bankAddress.setEnabled(editable);
-		if (editable == true) {
+		if (editable) {
 		  accountName.setBackground(Color.white);
 			sortCode1.setBackground(Color.white);
 			sortCode2.setBackground(Color.white);
